The rescue-team settings screen ignores whatever the launching intent carries. Its title is always the same fixed text, and the settings fragment always starts with no arguments, so a caller cannot tell it which team it is configuring or show a context-specific heading. Callers should be able to supply an optional title, with the current text kept as the default when none or an empty one is given. Any extras on the launching intent should also reach the fragment as its arguments. Existing launches that pass nothing must behave exactly as they do now.

Right now `onCreate` binds the shared white back-bar layout and sets `mTvBackTitle` to the hard-coded "救援队设置". It then either reuses a fragment found under the `WarZoneTeamCaptainSetFragment` simple-name tag or creates a fresh one. The comment on that branch says plainly that no intent extras are handed to this fragment, unlike the other screens around it. Whatever a caller puts on the intent is simply dropped, and the title cannot vary.

The gap matters because a fragment that edits a team's captain almost certainly needs to know which team it is working on. Today it can only get that from somewhere outside its own arguments. The fixed title has the same weakness: one launch path is hard-wired into the screen. Both come from the same missing step, which is that the activity never reads `getIntent()`. So I treat them as one feature: the screen honours its launching intent.

For the title I add a public key constant that callers can put a String under, and a private default constant holding the current text. A small `resolveTitle(Intent)` helper returns the extra when it is non-empty and the default otherwise. I use `TextUtils.isEmpty` so that both a missing extra and an empty string fall back. That avoids a blank toolbar when a caller builds the intent from an empty field. The key has to be public because callers in other packages must use it by name. The default can stay private.

For the fragment, the new-instance branch copies `getIntent().getExtras()` into a fresh `Bundle` and passes it to `setArguments`. I copy it rather than hand over the intent's own bundle so that later changes on either side cannot leak into the other. I only do this when a new fragment is created, never for one found by tag. A restored fragment already carries its saved arguments. Calling `setArguments` on a fragment that is added and whose state has been saved would throw an `IllegalStateException`. Keeping the call inside `if (mFragment == null)` avoids that. The old comment claiming no extras are handed over becomes false, so I replace it with one describing the new behaviour and why restored fragments are skipped.

I considered a different route: have the fragment read `getActivity().getIntent()` itself. That ties the fragment to this one host and bypasses the arguments mechanism, which is the one that survives process death together with the fragment. Forwarding through arguments is the conventional path and keeps the fragment reusable. I also considered stripping the title key out of the forwarded bundle. It does no harm there, and removing it would only add code, so I leave it in.

Edge cases: an intent with no extras makes `getExtras()` return null, so no arguments are set and the fragment starts bare as it does today. An activity's `getIntent()` is normally non-null, but both the helper and the forwarding check for null cheaply rather than rely on it. If the title extra holds a non-String value, `getStringExtra` returns null, so the default title shows.

Take the one launch path that exists now, the team detail screen calling `openActivityForResult(WarZoneTeamCaptainSetActivity.class, 102)`. That helper probably adds no extras. Under the present lines the title is "救援队设置" and the fragment has null arguments. Under the new lines `resolveTitle` finds no title extra and returns the same default, and `getExtras()` is null, so the arguments stay null. Nothing changes for that caller, and the request code and result flow are untouched.

Now take a hypothetical caller that sets the title extra to "第二小队" and adds a team id under some key. Today the screen still shows "救援队设置" and the id is lost. With the change the toolbar shows "第二小队", and the fragment's `getArguments()` holds a bundle with both the id and the title entry. If that caller sets the title to "", the screen shows "救援队设置" again.

A test should pin down four things. The default title appears when no extra is given and when the extra is empty. A supplied title appears verbatim. Extras arrive in the fragment's arguments as a distinct bundle object with equal contents. Recreating the activity reuses the tagged fragment without throwing and without changing its arguments. The file header comment also described a fixed title, so I update it to match the new behaviour.

@@ -1,10 +1,13 @@
 /*
- * Shows WarZoneTeamCaptainSetFragment under the shared white back-bar layout with a fixed title,
- * and sends both back controls to onBackPressed.
+ * Shows WarZoneTeamCaptainSetFragment under the shared white back-bar layout. The title defaults to
+ * a fixed text but may be replaced by the launching intent, whose extras are also handed on to the
+ * fragment as its arguments. Both back controls lead to onBackPressed.
  */
 package com.lordeto.wogen.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,6 +43,13 @@
 
     private WarZoneTeamCaptainSetFragment mFragment;
 
+    /**
+     * Optional String extra that replaces the default title. Empty values fall back to the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "救援队设置";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,17 +59,34 @@
         // is used right after.
         ButterKnife.bind(this);
 
-        mTvBackTitle.setText("救援队设置");
+        mTvBackTitle.setText(resolveTitle(getIntent()));
 
         // Reuses a fragment already registered under its simple class name, so a restored activity
         // does not stack a second one into main_content.
         mFragment = (WarZoneTeamCaptainSetFragment) getSupportFragmentManager().findFragmentByTag(WarZoneTeamCaptainSetFragment.class.getSimpleName());
         if (mFragment == null) {
-            // Unlike the other screens here, no intent extras are handed to this fragment, so it
-            // starts with no arguments.
+            // Any extras the caller put on the launching intent become the fragment's arguments, so
+            // the fragment can read which team it is configuring. A restored fragment already carries
+            // its saved arguments and is left alone.
             mFragment = new WarZoneTeamCaptainSetFragment();
+            Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+            if (extras != null) {
+                mFragment.setArguments(new Bundle(extras));
+            }
         }
         ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.main_content, WarZoneTeamCaptainSetFragment.class.getSimpleName());
+    }
+
+    /**
+     * Returns the title passed by the launching intent, or the default title when the caller gave
+     * none or an empty one.
+     */
+    private String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     /**
